The PayU verification request declares every field with a default of "", but the constructors overwrite those defaults. Any value the payment result lacks is therefore stored as null. This affects `pg` and all 57 response fields. A JSON serializer that skips nulls will probably leave those keys out of the request entirely, so the verification call may arrive with missing fields instead of empty ones. A missing response value should end up as "", the default the class already declares. Every non-null value, including blank ones, should still pass through exactly as given. The class comments should describe this behaviour.

The outer class `VerifyPayUPayment` holds `pg` and the nested `VerifyPayURequest`, which holds only `String` fields, and every `String` field is declared with an initial value of "". The constructors then assign every field directly from its parameter. `this.pg = pg;` in the outer constructor and the long run from `this.PG_TYPE = pgType;` to `this.zipcode = zipcode;` in the nested one never check their argument. So the "" initializers only matter for the moment between field initialization and the constructor body. Once construction finishes, each field holds exactly what was passed, null included.

The existing comments say this plainly. The `pg` field comment says a null `pg` stays null. The nested class comment says a null argument leaves its field null and does not restore "". The comments are accurate, but they describe a contradiction rather than a design choice. Nobody writes "" on fifty-eight fields unless they want those fields to read as "" when there is nothing else to put there. The initializers are the intent, and the constructors defeat it.

This matters because of where the values come from. The app builds the nested request from a PayU result object, one getter per argument: `getPg_TYPE()`, `getAddedon()`, `getAddress1()`, `getAddress2()` and onward. A gateway response usually omits many of these. Address lines, the udf slots, the field1 to field9 extras and the error fields are the likely gaps, and those getters probably return null for anything the response did not contain. Since the class has no getters of its own and is only serializable, it is probably handed to a JSON serializer such as Gson to become the body of the verify call. Gson's default is to drop null fields. The body then carries fewer keys than the class declares, and which keys are missing changes from one transaction to the next. A server that expects the full set of keys, which the fixed list of fields strongly suggests, would see an incomplete response rather than one with empty values.

A concrete case makes the difference clear. Suppose the result has `getAddress2()` returning null, `getUdf1()` returning "", `getAmount()` returning "100.00", and the caller passes "payU" as `pg`. Today the request holds `address2 = null`, `udf1 = ""`, `amount = "100.00"` and `pg = "payU"`, and the serialized form probably has no `address2` key at all. After the fix it holds `address2 = ""` and the other three unchanged, so every declared key is present.

A second case covers the gateway tag. If some caller passed a null `pg`, today the outer object would carry `pg = null` next to the nested request. After the fix it carries `pg = ""`, which is the default the field comment already names.

The fix belongs in the constructors, since they are the only way values enter these objects. I want a single private static helper on the outer class that returns "" for null and returns any other value as the same reference. The nested class is static, and a static nested class can call a private static method of its enclosing class directly. That lets the outer `pg` assignment and all 57 nested assignments share one helper. Each assignment becomes `this.x = emptyIfNull(x);`.

The helper is deliberately narrow. It replaces null only and does not trim, collapse blanks or rewrite anything else. A value of " " stays " ", and an amount of "100.00" stays "100.00", so the comment saying amounts stay text remains true. The task is only about restoring the declared default, and anything more would change what callers already get for real values.

I considered two other approaches. One is to drop the "" initializers and accept nulls. That throws away the evident intent and leaves the serialized shape depending on the caller. The other is to make the caller in `MyAccount` wrap each getter. That would spread the same decision across every construction site, and with 57 positional String arguments it invites mistakes. Normalizing inside the class keeps the rule next to the defaults it protects. It also covers any future caller.

I also considered whether the field initializers are still needed once every assignment goes through the helper. Strictly they are redundant for constructed objects, but they document the default in the same place the field is declared, and removing them would touch 58 lines for no behavioural gain. I leave them.

Several comments become false and need updating. The file header says values pass on exactly as the caller supplies them, which is no longer true for null. The `pg` field comment says a null `pg` stays null. The nested class comment says a null argument leaves the field null. The constructor's parameter comment should state the null rule too, because that is where a caller looks when lining up arguments. The net amount comment, the status-fields comment, the `PG_TYPE` comment and the inline note about `firstName` and `lastName` stay accurate. I keep them as they are, and the `firstname`/`lastname` assignments go through the helper just like the rest.

Several things stay the same. The helper is private, and field names, field order, parameter order and parameter count are unchanged, so the existing call in `MyAccount` still compiles. It still passes the same 57 getters followed by "payU". Gson serializes fields by name, so no key is renamed and the wire shape gains keys only where a value was null before. Java serialization's computed version excludes private methods, so adding the helper should not disturb any stored stream compatibility either.

One caller-visible difference remains, and it is the purpose of the change. Any code that relied on seeing null in these fields, or on a key being absent from the JSON, will now see "". Because the class exposes no getters, that would probably only show up on the server side, as present-but-empty keys. That is what the declared defaults always promised.

A test should construct `VerifyPayURequest` with nulls in a few positions. It should include the first (`pgType`), one in the middle such as `firstName`, and the last (`zipcode`), so that a missed assignment in either half of the constructor body would be caught. Serializing the result with Gson, it should then assert that those keys are present with "". It should also pass " " and "100.00" in other positions and assert they come through unchanged, to pin down that only null is replaced. A second test should build the outer object with a null `pg` and assert "", and with "payU" assert "payU" is untouched.

@@ -1,8 +1,9 @@
 /*
  * Packs a gateway identifier pg and one nested payment-response object into a serializable
  * request. VerifyPayURequest copies every response value through one long constructor, and each
- * value is a String, with amounts included. Nothing here parses, checks or relates those values,
- * so they pass on exactly as the caller supplies them.
+ * value is a String, with amounts included. Nothing here parses, checks or relates those values.
+ * A null value is stored as "", the declared default of every field, and any other value,
+ * blank or not, passes on exactly as the caller supplies it.
  */
 package com.melsato.pmb.request;
 
@@ -11,7 +12,7 @@
 public class VerifyPayUPayment implements Serializable {
 
     /**
-     * The "" default applies only until the constructor runs, so a null pg stays null.
+     * The constructor stores a null pg as "", so the field keeps its declared default.
      */
     private String pg = "";
     private VerifyPayURequest payuRes;
@@ -22,12 +23,20 @@
      */
     public VerifyPayUPayment(VerifyPayURequest payuRes, String pg) {
         this.payuRes = payuRes;
-        this.pg = pg;
+        this.pg = emptyIfNull(pg);
     }
 
     /**
-     * Each field is a String starting as "", and the constructor assigns all of them, so a null
-     * argument leaves that field null and does not restore "".
+     * Maps a null value to "", the declared default of every field in this request. Blank and
+     * non-blank Strings come back unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Each field is a String starting as "", and the constructor assigns all of them. A null
+     * argument keeps that field at "", so no field of a constructed request is ever null.
      */
     public static class VerifyPayURequest implements Serializable {
 
@@ -103,67 +112,67 @@
         /**
          * After pgType the parameters run in alphabetical order, unlike the field order, and all
          * of them are Strings. Two arguments swapped by position still compile, so callers must
-         * match this exact list.
+         * match this exact list. A null argument is stored as "" rather than null.
          */
         public VerifyPayURequest(String pgType, String addedon, String address1, String address2, String amount, String amount_split, String bank_ref_num, String bankcode, String cardhash, String cardnum, String city, String country, String discount, String email, String encryptedPaymentId, String error, String error_Message, String field1, String field2, String field3, String field4, String field5, String field6, String field7, String field8, String field9, String firstName, String furl, String hash, String isConsentPayment, String key, String lastName, String mihpayid, String mode, String name_on_card, String net_amount_debit, String payuMoneyId, String phone, String productinfo, String state, String status, String surl, String txnMessage, String txnStatus, String txnid, String udf1, String udf2, String udf3, String udf4, String udf5, String udf6, String udf7, String udf8, String udf9, String udf10, String unmappedstatus, String zipcode) {
-            this.PG_TYPE = pgType;
-            this.addedon = addedon;
-            this.address1 = address1;
-            this.address2 = address2;
-            this.amount = amount;
-            this.amount_split = amount_split;
-            this.bank_ref_num = bank_ref_num;
-            this.bankcode = bankcode;
-            this.cardhash = cardhash;
-            this.cardnum = cardnum;
-            this.city = city;
-            this.country = country;
-            this.discount = discount;
-            this.email = email;
-            this.encryptedPaymentId = encryptedPaymentId;
-            this.error = error;
-            this.error_Message = error_Message;
-            this.field1 = field1;
-            this.field2 = field2;
-            this.field3 = field3;
-            this.field4 = field4;
-            this.field5 = field5;
-            this.field6 = field6;
-            this.field7 = field7;
-            this.field8 = field8;
-            this.field9 = field9;
+            this.PG_TYPE = emptyIfNull(pgType);
+            this.addedon = emptyIfNull(addedon);
+            this.address1 = emptyIfNull(address1);
+            this.address2 = emptyIfNull(address2);
+            this.amount = emptyIfNull(amount);
+            this.amount_split = emptyIfNull(amount_split);
+            this.bank_ref_num = emptyIfNull(bank_ref_num);
+            this.bankcode = emptyIfNull(bankcode);
+            this.cardhash = emptyIfNull(cardhash);
+            this.cardnum = emptyIfNull(cardnum);
+            this.city = emptyIfNull(city);
+            this.country = emptyIfNull(country);
+            this.discount = emptyIfNull(discount);
+            this.email = emptyIfNull(email);
+            this.encryptedPaymentId = emptyIfNull(encryptedPaymentId);
+            this.error = emptyIfNull(error);
+            this.error_Message = emptyIfNull(error_Message);
+            this.field1 = emptyIfNull(field1);
+            this.field2 = emptyIfNull(field2);
+            this.field3 = emptyIfNull(field3);
+            this.field4 = emptyIfNull(field4);
+            this.field5 = emptyIfNull(field5);
+            this.field6 = emptyIfNull(field6);
+            this.field7 = emptyIfNull(field7);
+            this.field8 = emptyIfNull(field8);
+            this.field9 = emptyIfNull(field9);
             // firstName and lastName land in the lower-case fields firstname and lastname.
-            this.firstname = firstName;
-            this.furl = furl;
-            this.hash = hash;
-            this.isConsentPayment = isConsentPayment;
-            this.key = key;
-            this.lastname = lastName;
-            this.mihpayid = mihpayid;
-            this.mode = mode;
-            this.name_on_card = name_on_card;
-            this.net_amount_debit = net_amount_debit;
-            this.payuMoneyId = payuMoneyId;
-            this.phone = phone;
-            this.productinfo = productinfo;
-            this.state = state;
-            this.status = status;
-            this.surl = surl;
-            this.txnMessage = txnMessage;
-            this.txnStatus = txnStatus;
-            this.txnid = txnid;
-            this.udf1 = udf1;
-            this.udf2 = udf2;
-            this.udf3 = udf3;
-            this.udf4 = udf4;
-            this.udf5 = udf5;
-            this.udf6 = udf6;
-            this.udf7 = udf7;
-            this.udf8 = udf8;
-            this.udf9 = udf9;
-            this.udf10 = udf10;
-            this.unmappedstatus = unmappedstatus;
-            this.zipcode = zipcode;
+            this.firstname = emptyIfNull(firstName);
+            this.furl = emptyIfNull(furl);
+            this.hash = emptyIfNull(hash);
+            this.isConsentPayment = emptyIfNull(isConsentPayment);
+            this.key = emptyIfNull(key);
+            this.lastname = emptyIfNull(lastName);
+            this.mihpayid = emptyIfNull(mihpayid);
+            this.mode = emptyIfNull(mode);
+            this.name_on_card = emptyIfNull(name_on_card);
+            this.net_amount_debit = emptyIfNull(net_amount_debit);
+            this.payuMoneyId = emptyIfNull(payuMoneyId);
+            this.phone = emptyIfNull(phone);
+            this.productinfo = emptyIfNull(productinfo);
+            this.state = emptyIfNull(state);
+            this.status = emptyIfNull(status);
+            this.surl = emptyIfNull(surl);
+            this.txnMessage = emptyIfNull(txnMessage);
+            this.txnStatus = emptyIfNull(txnStatus);
+            this.txnid = emptyIfNull(txnid);
+            this.udf1 = emptyIfNull(udf1);
+            this.udf2 = emptyIfNull(udf2);
+            this.udf3 = emptyIfNull(udf3);
+            this.udf4 = emptyIfNull(udf4);
+            this.udf5 = emptyIfNull(udf5);
+            this.udf6 = emptyIfNull(udf6);
+            this.udf7 = emptyIfNull(udf7);
+            this.udf8 = emptyIfNull(udf8);
+            this.udf9 = emptyIfNull(udf9);
+            this.udf10 = emptyIfNull(udf10);
+            this.unmappedstatus = emptyIfNull(unmappedstatus);
+            this.zipcode = emptyIfNull(zipcode);
 
         }
     }
